The download progress on PptProgressBean can contradict the status stored beside it. A bean whose status says the download has finished, or that decoding has begun or finished, still reports whatever progress number was last stored, even 0. Negative numbers and numbers above 100 are also handed back untouched. Any display fed from the bean can then show a completed resource as unfinished, or a nonsensical percentage. Progress should always read between 0 and 100, and as 100 once the status means the download is complete. Failed downloads and unrecognised statuses should keep their last progress, within that range.

The bean carries two facts about the same download: a status code and a progress number. Today they do not know about each other. The status setter stores its argument, the progress setter stores its argument, and the progress getter returns the stored int. The comment on the progress field says so outright: the value is stored exactly as given, with no range such as 0 to 100. Nothing ties the number to the stage the status describes.

That lets a single bean make two opposite claims. The progress field has no initialiser, so it starts at 0. If a sender builds a bean, sets the status to STATUS_DOWNLOAD_FINSH and does not bother with the progress, the receiver reads a finished download at 0. The download service does build a fresh bean with new, so a message that starts from that zero is easy to imagine, though whether its finish message also sets the progress still has to be checked.

The second half of the problem is the range. A percentage is usually worked out from bytes received and a total length, and when the total is unknown or wrong the result can be negative or run past 100. I do not know that any sender produces such a number, but the bean would pass it on unchanged, and every reader would then need its own guard. The bean is the one point that all these values go through, so the limit belongs here.

Two concrete cases show the difference. With setStatus(1) and no progress set, getDownLoadProgress() gives 0 at present; it should give 100. With setStatus(0) and setDownLoadProgress(-100), the getter gives -100 at present; it should give 0. In the same way 134 comes back as 134 now and should come back as 100, while 63 during a running download is 63 both before and after.

I split the work between the two accessors. The setter brings the number into range, so the field never holds anything outside 0 to 100 as long as it is written through the setter. The getter then looks at the status and answers 100 when the download is complete, otherwise the stored number. The field starts at 0, which is already inside the range, so an untouched bean needs no special treatment.

The obvious alternative is to have setStatus write 100 into the progress field when a completing status arrives. I reject it because it makes the result depend on call order: setStatus(1) followed by setDownLoadProgress(99) would leave 99 in place, and the contradiction would be back. Working it out when the value is read gives the same answer whichever setter runs first, and it leaves setStatus as a plain store.

I also considered resetting the progress to 0 when the status becomes STATUS_DOWNLOAD_BEGIN, and decided against it. There is no separate code for a download that is under way, so a sender probably repeats STATUS_DOWNLOAD_BEGIN together with a growing number. Clearing the progress there would wipe out a value that was just set. A bean that goes from finished back to begin therefore shows its stored number again, and a sender that restarts a download on the same bean has to set the progress itself.

Which statuses count as complete needs care, because the codes are not in a simple order. Code 1 is finished, 2 is an error, and 3 and 4 are the decode stage, which can only follow a complete download. A comparison such as status >= 1 would turn a failed download into 100, which is worse than the present behaviour. A switch naming the three completing codes is longer but cannot make that mistake. Anything else, including a code the bean has never heard of, falls to the default and keeps the stored number.

The error case deserves its own mention. With setStatus(2) and a progress of 63, the getter returns 63 now and still does afterwards, which is useful for telling how far the download came. If a sender stores 100 and the download then fails, perhaps in some final check, the bean reads 100 with an error status. I leave that alone, since the number describes how much arrived and the status describes how it ended.

The public surface keeps its shape: the same getter and setter, the same int types, and the STATUS_ constants with their names and values. The student desktop compares getStatus() with 1, and that comparison is unaffected because the status is never altered. The limits and the two small decisions stay private and static, which also avoids offering a new getter-like method to any mapper that might turn this bean into a message. A caller that reads progress does notice the new result, and that is the purpose. If some sender uses the field for something other than a percentage, such as a byte count, it would now be cut to 100; the name makes that unlikely, but it is worth a search before merging.

Several comments become false with this behaviour and have to move with it. The header says that every field is stored unchanged with no derived values, and the field comment promises no range. Both need to describe the progress as the one exception. The comment on the status codes should also say which codes mean a complete download, because that meaning now has an effect inside the bean.

A test should pin the boundaries and the independence from order. Under status 0, inputs of -1, 0, 100 and 101 should read as 0, 0, 100 and 100. Statuses 1, 3 and 4 should read 100 for a stored 0 and a stored 40, with the setters called in either order. Statuses 2 and 7 should return a stored 40 unchanged. One more case should move a bean holding 40 from status 1 back to 0 and expect 40, so that nobody later writes the derived value into the field without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a resource download and a synchronised classroom task in one mutable bean. It
  * carries a progress status, the teacher desktop size and scale, task, desktop and resource ids,
- * several flags, and an attached recording-sync object. Every field is reached through a plain
- * getter and setter that store the value unchanged, with no checks and no derived values.
+ * several flags, and an attached recording-sync object. Apart from the download progress, every
+ * field is reached through a plain getter and setter that store the value unchanged, with no checks
+ * and no derived values. The download progress is kept between 0 and 100, and it reads as 100 as
+ * soon as the status says that the download is complete.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -10,8 +12,9 @@
 
 public class PptProgressBean {
     /**
-     * Status codes: 0 to 2 cover the download stage, and 3 and 4 cover the decode stage; because
-     * status is a plain int, any other value can still be stored.
+     * Status codes: 0 to 2 cover the download stage, and 3 and 4 cover the decode stage. Codes 1, 3
+     * and 4 mean that the download is complete, while 2 means that it failed. Because status is a
+     * plain int, any other value can still be stored; such a value does not count as complete.
      */
     public static final int STATUS_DOWNLOAD_BEGIN = 0;
     public static final int STATUS_DOWNLOAD_FINSH = 1;
@@ -20,6 +23,12 @@
     public static final int STATUS_DECODE_FINSH = 4;
 
     /**
+     * Limits of the download progress, which is a percentage.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Read and written as a plain int alongside the STATUS_ constants, and kept separate from
      * taskStatus.
      */
@@ -33,7 +42,8 @@
 
     private int originTotalNumber;
     /**
-     * Stored exactly as given; the bean enforces no range such as 0 to 100.
+     * The last progress that was set, brought into the range 0 to 100 by the setter. The getter
+     * does not return it while the status says that the download is complete.
      */
     private int downLoadProgress;
     private String taskId;
@@ -209,12 +219,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns 100 when the status says that the download is complete, whatever was set before or
+     * after that status. In every other status, a failed download included, the last progress set
+     * is returned.
+     */
     public int getDownLoadProgress() {
+        if (isDownloadComplete(status)) {
+            return PROGRESS_MAX;
+        }
         return downLoadProgress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setDownLoadProgress(int downLoadProgress) {
-        this.downLoadProgress = downLoadProgress;
+        this.downLoadProgress = limitProgress(downLoadProgress);
     }
 
 
@@ -264,4 +285,32 @@
     public void setTaskMemo(String taskMemo) {
         this.taskMemo = taskMemo;
     }
+
+    /**
+     * Decoding only starts on a complete download, so both decode codes count as well. The codes
+     * are named one by one because the error code lies between them.
+     */
+    private static boolean isDownloadComplete(int status) {
+        switch (status) {
+            case STATUS_DOWNLOAD_FINSH:
+            case STATUS_DECODE_BEGIN:
+            case STATUS_DECODE_FINSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings a progress value into the range from PROGRESS_MIN to PROGRESS_MAX.
+     */
+    private static int limitProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
